The timeline list crashes when any entry's start or end time is not exactly "date time" separated by a single space. A date with no time, a doubled space, a time without minutes, or a date written with '-' in a cross-day row all throw while the row is being bound, and the whole list fails to show.

Each row should show whatever part of the time it can read and fall back to a placeholder otherwise. The duration line should show a placeholder when it cannot be computed. Well-formed entries must look exactly as they do today.

Right now getView splits the start and end strings on a single space and reads index 1 straight away. It then splits that time part on ':' and reads indices 0 and 1. For entries that cross midnight it splits the date part on '/' and reads indices 1 and 2. None of these reads is checked. The existing comment even admits that a string without a space fails at index 1. An entry whose stored time lacks a time part or minutes, or whose cross-day date is not '/'-separated, throws ArrayIndexOutOfBoundsException inside getView. That takes down the list, not just the one row, which is a poor trade for a cosmetic label.

I want to list the failure cases concretely, because the parser has to handle each of them. "2023/05/12" with no time gives a one-element array, so startTimeSegs[1] throws. "2023/05/12  09:30", with two spaces, gives ["2023/05/12", "", "09:30"]. Index 1 is then the empty string, "".split(":") is [""], and startHMS[1] throws. "2023/05/12 09" has no minutes, so the HMS array has one element and index 1 throws. A cross-day entry whose date is "2023-05-13" produces a one-element MD array, and MD[1] throws. A null start or end time throws a NullPointerException on the first split.

I do not want to scatter length checks over the existing inline code. The same three splits are repeated, and getStartTime().split(" ") alone is evaluated up to three times per row. So I will parse each string once into a small holder object. It keeps the raw date part and the raw time part, plus two derived labels: the "HH:mm" label and the "MM.dd" label. Each label is null when it cannot be built. The binding code then only decides which label goes where, and that decision stays in getView as it is now.

Parsing stays positional, so well-formed input behaves exactly as before. The string is trimmed and split on runs of whitespace. With two or more segments, the first is the date and the second is the time, which is what index 0 and index 1 mean today. With a single segment, I take it as the time if it contains ':' and as the date otherwise. I considered scanning every segment for a ':' to find the time wherever it sits. I rejected that because it could reinterpret strings that work today, such as anything whose first segment happens to contain a colon. Keeping the position rule means no well-formed string renders differently.

The hour-minute label splits the time part on ':'. It needs at least two fields, neither empty, and produces field 0, ':', field 1 with no padding, the same text as today. So "09:30:15" still becomes "09:30" and "9:5" still becomes "9:5". The month-day label splits the date part on '/' or '-' and needs at least three non-empty fields, producing field 1, '.', field 2. "2023/05/12" still gives "05.12", and "2023/05/12/x" still gives "05.12" as it does now. Accepting '-' is a deliberate small widening: it is the most likely alternative date separator, and today it only crashes.

The same-day test compares the raw date parts exactly as today. If either date part is missing, I treat the entry as same-day and show times only. Without a date I cannot honestly claim the entry crosses midnight, and the time is the most useful thing to show. I keep the comparison on the raw strings rather than on the derived month-day labels. Normalizing would change which rows count as cross-day for data that already works, and mixing separators within one entry is not something I need to rescue.

For display I use two small fallbacks. The time label prefers hour-minute, then month-day, then a placeholder. The date label, used only in the cross-day branch, prefers month-day and otherwise falls back to the time label. A date-only string therefore shows its date rather than nothing. A cross-day row whose date cannot be split shows its time rather than crashing. The placeholder is "--:--", which has the shape of the label it stands in for and will not be mistaken for a real time.

The cross-day branch keeps its current rule: the first row shows the start date in place of its start time, and every other row shows the end date in place of its end time. I am not revisiting that rule, only making it safe. The comment above it is updated so it describes month and day joined by '.' with a fallback, instead of claiming the fields are always '/'-separated.

The duration line is the other place that consumes the raw strings. Utils.subTimeLine probably parses both strings in full itself, so feeding it a date-only or time-only value would likely throw in the same way. I only call it when both parsed times are complete, meaning a date part and a usable hour-minute are both present. Otherwise the line reads "[此项用时·--]". I wrap the call in String.valueOf so the text is identical to today's concatenation whatever subTimeLine returns. Complete strings that subTimeLine itself cannot handle, such as a dash-separated date, still have to be checked against that method. That is outside this adapter's job, so I only guard against the shapes I can recognise here.

Two worked examples. For start "2023/05/12 09:30:15", end "2023/05/12 10:45:00" at any position, today's code shows "09:30" and "10:45" and calls subTimeLine. With the new parsing, both date parts are "2023/05/12", so the entry is same-day and shows "09:30" and "10:45". Both times are complete, so subTimeLine is called with the same arguments. For start "2023/05/12 23:30:00", end "2023/05/13 01:00:00", position 0 shows "05.12" and "01:00" and position 3 shows "23:30" and "05.13", both before and after.

Now the broken inputs. Start "2023/05/12", end "2023/05/12 10:45:00" currently throws at startTimeSegs[1]. With lenient parsing, the start has date "2023/05/12" and no time, and the dates match. The row shows "05.12" and "10:45", and the duration line shows "[此项用时·--]". A cross-day row at position 2 with end "2023-05-13 01:00" currently throws at MD[1]; it now shows "05.13" as its end label.

Edge cases I am deliberately covering: null strings and whitespace-only strings, which produce an empty holder and show the placeholder on both labels; leading or trailing whitespace, which is trimmed; a time like ":30" or "09:", which has an empty field and falls back instead of showing a half label; and extra trailing segments after the time, which are ignored as they are today.

Nothing in the public surface changes. The constructor that the list fragment calls with a context and its timeLines list stays the same, as do getCount, getItem, getItemId and the ViewHolder fields. The new holder type and helpers are private, and the placeholders are private constants next to the color tables. I am also updating the class comment to say that time strings are read leniently.

A test should pin down the well-formed cases as regressions: same-day labels, both cross-day positions, and the exact duration text. It should also pin down each broken shape: no time, no date, a double space, missing minutes, a '-' date in the cross-day branch, null and blank strings. Each must bind without throwing, show the label described above, and show the duration placeholder when a side is incomplete.

@@ -4,7 +4,9 @@
  * row from eight paired fill and stroke colors chosen by position, then fills in the time label,
  * name, description, duration and optional category, project and scene lines. The category,
  * project and scene lines come from Utils lookups by key. Because rows are recycled, every branch
- * sets visibility both ways so a previous row's state never persists.
+ * sets visibility both ways so a previous row's state never persists. Start and end times are read
+ * leniently: a missing or malformed date or time only falls back to what can still be shown, or to
+ * a placeholder, instead of failing the whole list.
  */
 package app.core;
 
@@ -61,6 +63,12 @@
             0XFF512DA8      // 深紫色
     };
 
+    // 时间无法解析时显示的占位文本
+    private static final String TIME_PLACEHOLDER = "--:--";
+
+    // 用时无法计算时显示的占位文本
+    private static final String DURATION_PLACEHOLDER = "--";
+
     public TimeLineAdapter(Context context, List<TimeLine> timeLines) {
         this.context = context;
         this.timeLines = timeLines;
@@ -160,34 +168,31 @@
             holder.dividerView.setBackgroundColor(strokeColor);
         }
 
-        // Both time strings are expected as a date and a time separated by a space, with the time
-        // split on ':'; a string without a space would fail at index 1.
-        String[] startTimeSegs = timeLine.getStartTime().split(" ");
-        String[] endTimeSegs = timeLine.getEndTime().split(" ");
-        String[] startHMS = startTimeSegs[1].split(":");
-        String[] endHMS = endTimeSegs[1].split(":");
-
-        // When both dates match, both labels show hours and minutes only, e.g. a time part of
-        // 09:30:15 shows 09:30.
-        if (timeLine.getStartTime().split(" ")[0].equals( timeLine.getEndTime().split(" ")[0]) ) {
-            holder.startTimeView.setText(startHMS[0] + ":" + startHMS[1]);
-            holder.endTimeView.setText(endHMS[0] + ":" + endHMS[1]);
+        // Both time strings are normally a date and a time separated by whitespace, but they are
+        // parsed leniently: a missing or malformed part only affects the label that needs it.
+        ParsedTime start = parseTime(timeLine.getStartTime());
+        ParsedTime end = parseTime(timeLine.getEndTime());
+
+        // When both dates match, or either date is unknown, both labels show hours and minutes
+        // only, e.g. a time part of 09:30:15 shows 09:30.
+        if (isSameDay(start, end)) {
+            holder.startTimeView.setText(timeLabel(start));
+            holder.endTimeView.setText(timeLabel(end));
         }
 
         else {
             // The entries span different dates: the first row shows the start date in place of its
             // start time, and every other row shows the end date in place of its end time. The
-            // date is built from the second and third '/'-separated fields joined by '.'.
+            // date is built from the month and day fields joined by '.'; a date that cannot be
+            // split that way falls back to the time label.
             if (position == 0) {
-                String[] MD = timeLine.getStartTime().split(" ")[0].split("/");
-                holder.startTimeView.setText(MD[1] + "." + MD[2]);
-                holder.endTimeView.setText(endHMS[0] + ":" + endHMS[1]);
+                holder.startTimeView.setText(dateLabel(start));
+                holder.endTimeView.setText(timeLabel(end));
             }
 
             else {
-                String[] MD = timeLine.getEndTime().split(" ")[0].split("/");
-                holder.startTimeView.setText(startHMS[0] + ":" + startHMS[1]);
-                holder.endTimeView.setText(MD[1] + "." + MD[2]);
+                holder.startTimeView.setText(timeLabel(start));
+                holder.endTimeView.setText(dateLabel(end));
             }
         }
 
@@ -213,7 +218,13 @@
 
 
         // 时间轴用时
-        holder.dueTimeView.setText("[此项用时·" + Utils.subTimeLine(timeLine.getStartTime(), timeLine.getEndTime()) + "]");
+        // The duration is only computed when both strings have a date and a usable time;
+        // otherwise a placeholder is shown instead of handing a malformed string to Utils.
+        String dueTime = DURATION_PLACEHOLDER;
+        if (start.isComplete() && end.isComplete()) {
+            dueTime = String.valueOf(Utils.subTimeLine(timeLine.getStartTime(), timeLine.getEndTime()));
+        }
+        holder.dueTimeView.setText("[此项用时·" + dueTime + "]");
         ThemeColorUtils.setThemeTextColor(holder.dueTimeView);
 
 
@@ -271,6 +282,88 @@
     }
 
     /**
+     * Splits a "date time" string into its parts without assuming either part is present. Runs of
+     * whitespace count as one separator; with two or more segments the first is the date and the
+     * second the time, and a lone segment is taken as the time when it contains ':' and as the date
+     * otherwise.
+     */
+    private ParsedTime parseTime(String raw) {
+        ParsedTime parsed = new ParsedTime();
+        if (raw == null) {
+            return parsed;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return parsed;
+        }
+
+        String[] segs = trimmed.split("\\s+");
+        if (segs.length >= 2) {
+            parsed.datePart = segs[0];
+            parsed.timePart = segs[1];
+        } else if (segs[0].indexOf(':') >= 0) {
+            parsed.timePart = segs[0];
+        } else {
+            parsed.datePart = segs[0];
+        }
+
+        parsed.hourMinute = formatHourMinute(parsed.timePart);
+        parsed.monthDay = formatMonthDay(parsed.datePart);
+        return parsed;
+    }
+
+    // 取出 "时:分"，例如 09:30:15 得到 09:30；字段不足时返回 null
+    private String formatHourMinute(String timePart) {
+        if (timePart == null) {
+            return null;
+        }
+        String[] hms = timePart.split(":");
+        if (hms.length < 2 || hms[0].isEmpty() || hms[1].isEmpty()) {
+            return null;
+        }
+        return hms[0] + ":" + hms[1];
+    }
+
+    // 取出 "月.日"，日期字段以 '/' 或 '-' 分隔，例如 2023/05/12 得到 05.12；字段不足时返回 null
+    private String formatMonthDay(String datePart) {
+        if (datePart == null) {
+            return null;
+        }
+        String[] md = datePart.split("[/\\-]");
+        if (md.length < 3 || md[1].isEmpty() || md[2].isEmpty()) {
+            return null;
+        }
+        return md[1] + "." + md[2];
+    }
+
+    // 日期相同，或任一日期未知时，视为同一天，只显示时分
+    private boolean isSameDay(ParsedTime start, ParsedTime end) {
+        if (start.datePart == null || end.datePart == null) {
+            return true;
+        }
+        return start.datePart.equals(end.datePart);
+    }
+
+    // 时间标签：优先显示时分，其次显示月日，都没有时显示占位文本
+    private String timeLabel(ParsedTime time) {
+        if (time.hourMinute != null) {
+            return time.hourMinute;
+        }
+        if (time.monthDay != null) {
+            return time.monthDay;
+        }
+        return TIME_PLACEHOLDER;
+    }
+
+    // 日期标签：优先显示月日，无法取得时退回时间标签
+    private String dateLabel(ParsedTime time) {
+        if (time.monthDay != null) {
+            return time.monthDay;
+        }
+        return timeLabel(time);
+    }
+
+    /**
      * Caches the row's child views so rebinding a recycled row needs no view lookups.
      */
     public class ViewHolder {
@@ -289,4 +382,21 @@
         public LinearLayout extraLayout;
         public View dividerView;
     }
+
+    /**
+     * The pieces of one start or end time string; any field is null when that part is missing or
+     * cannot be split as expected.
+     */
+    private static class ParsedTime {
+        public String datePart;
+        public String timePart;
+        public String hourMinute;
+        public String monthDay;
+
+        // Both a date and a usable time are present, so the string has the full "date time" shape
+        // the duration calculation expects.
+        public boolean isComplete() {
+            return datePart != null && hourMinute != null;
+        }
+    }
 }
